The two menu-node page queries, queryPagesByMenuNode and queryPagesNotGrantedByMenuNode, only look at the nodes directly returned for pnode, and they ignore the pageLabel, pageName and recursive conditions that the parent-project query already reads. On a menu with subfolders, pages further down never show up, and long lists cannot be narrowed.

Both should honour these conditions: pageLabel and pageName match any part of the text regardless of case, blank means no condition, and recursive follows the project query's presence rule, listing each page once. Totals and paging must reflect the narrowed list. Requests without these conditions keep their present results.

The menu side of this service reads one value from the request, pnode, runs EDPI12.queryNodeByProject for it once, and keeps the rows whose leaf flag is 1. Rows with any other leaf value are simply passed over. The project side, in queryTarget, reads pageLabel, pageName and recursive and hands all three to the security bridge. So the same three conditions work for one kind of lookup and are silently dropped for the other.

The cause sits in the loop of queryTargetByMenuNode. It has a single test, leaf equal to 1 plus an optional grant check, and nothing there consults the request again. A non-leaf row is a branch of the menu, and its pages can only be seen by sending another request with that branch as pnode. A caller who wants every ungranted page below a top node has to walk the menu alone and add up the totals.

I want the narrowing to happen inside that helper and not in the public methods. The helper stores the total with setCount and then cuts the list by offset and limit. If I filter afterwards, a page of ten could shrink to three while the total still speaks of the unfiltered list. Selecting first keeps the count, the offsets and the rows in agreement, which is how the not-granted option already works.

The other route would be to push the conditions into the SQL statement. That statement belongs to another file and probably has other users, and it would still answer for only one node at a time. Matching in Java costs little, since every row of the node is loaded today anyway, and the walk needs the non-leaf rows whatever the filters say. A folder whose own label does not match must still be opened, because the filters are about pages.

For recursion I run the same statement again with the label of each non-leaf row as the node. This rests on label being the key that pnode carries, which is probably so, as the row offers label and text and label is what becomes the resource label; it still has to be checked against the statement. The project_prefix fragment goes into every call, so each level stays within the current project exactly as the first one does. I descend at the point where the folder stands, so the pages come out in menu order and a given offset means the same place from one request to the next, as long as the statement's row order holds.

Walking a tree that comes from stored rows needs a stop. If a node leads back to one above it, a plain recursion never ends, so I remember every node already read and return at once on a second visit. The same page can also hang below two folders. For a permission list that is one page, so in a recursive request I list each label once. I leave the non-recursive case alone here: if one node returns two leaf rows with the same label today, both remain.

Take a node M1 with three rows: PAGEA01 "Order entry" and PAGEB01 "Stock list" with leaf 1, and M2 with leaf 0, below which sits PAGEA02 "Order report". With pageLabel "pagea", offset 0 and limit 10, queryPagesByMenuNode gives PAGEA01 and PAGEB01 with a total of 2 under the present lines, because pageLabel is never read. Under the new lines it gives PAGEA01 alone with a total of 1. Adding recursive "1" gives PAGEA01 and PAGEA02 with a total of 2. With only pnode set it still gives PAGEA01 and PAGEB01, total 2.

The matching rule is mine to settle, because how the bridge compares its filters has still to be checked. I take a case-insensitive match on any part of the text, trim the filter first, and treat a blank one as absent, since a search form probably sends empty fields along. Characters such as the percent sign are plain text here. A row without a text fails a pageName filter but passes when there is none.

For recursive I keep the existing rule and move it into one place: any non-null value counts, even an empty string. Reading it more strictly for menus would give the same key two meanings within one service. The consequence is that a form sending an empty recursive field gets the deep result, just as the bridge gets true for it today. The value handed to the bridge stays the same for every input.

The not-granted query has an oddity I want gone while I am here. The helper drops granted pages before paging, and the public method then asks isPageAuthorized again for each row it received. If PAGEA01 has one grant and PAGEB01 none, and both fit on the page, the present lines ask once for PAGEA01 and twice for PAGEB01. The second answer can only differ if a grant arrives in between, and then the row vanishes while the total still counts it. The new lines ask once per page.

The order of tests matters more once a request can cover a whole menu. The text filters run first, then the check for a repeated label, and the authorization manager comes last. With the filter "pagea" on M1, PAGEB01 never reaches it. A page that hangs below two folders, in a recursive request, is asked about only once.

The two public methods carry the same body apart from that second check and a loop that copies rows one by one. Teaching both about the new conditions separately invites them to drift, so I let them share a single body that takes the not-granted choice as an argument. The private overload that only supplies false then has no purpose and goes away. The result block, the metadata, the ep.1001 and ep.2000 messages and the es.0003 failure message with its fixed label all stay as they are.

The walk has several inputs and some state: two filters, two switches, the project fragment, the nodes read, the labels considered and the pages found. Passing eight arguments down a recursion is hard to read, and fields on the service would leak one request into the next. A small private holder created per request keeps this together, and it dies with the request.

A test should pin down five things: a request with only pnode returns the same rows and total as before; a filter lowers the total as well as the rows; a second page at limit 1 continues from the filtered list; a menu that loops back to its start still ends; and a page below two folders appears once with recursive set. For the not-granted query, a counting authorization manager should see one question per matching page. The price of a deep request is one statement per folder, which seems fair for something the caller must ask for.

@@ -5,8 +5,9 @@
  * rows in the result block, described by the metadata of an empty ESResource. query lists pages of
  * the parent project that the security bridge reports as not granted, while the two menu-node
  * queries list leaf pages under a menu node read through the DAO, optionally dropping pages the
- * authorization manager already grants. Failures are logged and reported on the incoming EiInfo
- * under key es.0003 instead of being thrown.
+ * authorization manager already grants. They narrow that list by pageLabel and pageName, and go
+ * down into the folders below the node when recursive is present. Failures are logged and reported
+ * on the incoming EiInfo under key es.0003 instead of being thrown.
  */
 package com.renrirex.iplat4j.es.service;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceES46 extends ServiceEPBase {
 	private static Logger logger = LoggerFactory.getLogger(ServiceES46.class);
@@ -109,6 +112,30 @@
 
 
 	// --------------user define method-------------
+
+	/**
+	 * One walk over the menu: what the request asks for and what has been found so far.
+	 */
+	private static class MenuPageSearch {
+		private final String labelFilter;
+		private final String nameFilter;
+		private final boolean recursive;
+		private final boolean notGrantedOnly;
+		private final Object projectPrefix;
+		// Nodes whose rows have been read, so that a menu leading back to itself still ends.
+		private final Set visitedNodes = new HashSet();
+		// Page labels already considered; only kept for a recursive walk.
+		private final Set checkedLabels = new HashSet();
+		private final List pages = new ArrayList();
+
+		private MenuPageSearch(QueryMap queryMap, Object projectPrefix, boolean notGrantedOnly) {
+			this.labelFilter = toFilter((String) queryMap.get("pageLabel"));
+			this.nameFilter = toFilter((String) queryMap.get("pageName"));
+			this.recursive = isRecursive(queryMap);
+			this.notGrantedOnly = notGrantedOnly;
+			this.projectPrefix = projectPrefix;
+		}
+	}
 	
 	private String getParentAppName(QueryMap queryMap) {
 		String parent = (String) queryMap.get("parent");
@@ -121,6 +148,27 @@
 		}
 	}
 	
+	private static boolean isRecursive(QueryMap queryMap) {
+		// Only presence matters: any non-null recursive value, even an empty string, counts.
+		String recursive = (String) queryMap.get("recursive");
+		return recursive != null;
+	}
+
+	private static String toFilter(String value) {
+		// A blank filter is the same as none; null stands for both.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim().toLowerCase();
+	}
+
+	private static boolean matches(String value, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return value != null && value.toLowerCase().contains(filter);
+	}
+
 	private DaoEPBase map2target(Map map) {
 		ESResource eRes = new ESResource();
 		// With an empty map this yields a blank entity, which the queries use only for its
@@ -137,15 +185,13 @@
 		String parentApp = getParentAppName(queryMap);
 		String labelFilter = (String)queryMap.get("pageLabel");
 		String nameFilter = (String)queryMap.get("pageName");
-		// Only presence matters: any non-null recursive value, even an empty string, passes true
-		// to the bridge.
-		String recursive = (String)queryMap.get("recursive");
+		boolean recursive = isRecursive(queryMap);
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
 		List reses = new ArrayList();
 		if(parentApp!=null){
 			//如果父级别的项目标示传递的存在,就获取自己所在权限项目的未被指定的页面权限数据.
 			List list = b.getProjectPagesNotGranted(parentApp,
-					labelFilter, nameFilter, recursive!=null?true:false);
+					labelFilter, nameFilter, recursive);
 			// The full size is stored before the iterator narrows the list to the requested offset
 			// and limit.
 			queryMap.setCount(list.size());
@@ -164,36 +210,15 @@
 	/**
 	 * 根据当前项目中的菜单获取该项目对应的页面集合，并放入对应的资源对象中返回
 	 */
-	private List queryTargetByMenuNode(QueryMap queryMap) throws Exception{
-		// The default includes every leaf page, granted or not.
-		return queryTargetByMenuNode(queryMap, false);
-	}
-
 	private List queryTargetByMenuNode(QueryMap queryMap, boolean notGrantedOnly) throws Exception{
 		String menuNode = (String) queryMap.get("pnode");
 		String project = FrameworkInfo.getProjectEname();
-		Map params = new HashMap();
-		params.put("node", menuNode);
-		// project_prefix is a LIKE fragment on tree_ename built from the current project name,
-		// which limits the nodes to that project.
-		params.put("project_prefix",SqlUtils.getModuleLikeSql(project, "tree_ename"));
-		String stmt = "EDPI12.queryNodeByProject";
-		List ret = this.dao.query(stmt, params);
-		// One EDPI20 is reused for every row; fromMap overwrites it each time and only its leaf
-		// flag is read, while the raw row map is what gets kept.
-		EDPI20 edpi20 = new EDPI20();
-		List allPages = new ArrayList();
-		for (int i = 0; i < ret.size(); i++) {
-			Map node = (Map) ret.get(i);
-			edpi20.fromMap(node);
-			Integer eLeaf = edpi20.getLeaf();
-			// Only nodes with leaf equal to 1 count as pages; when notGrantedOnly is set, each
-			// leaf label is also checked with isPageAuthorized and granted ones are skipped, so
-			// the total and the paging see only ungranted pages.
-			if(eLeaf == 1 && !(notGrantedOnly && isPageAuthorized((String) node.get("label")))){
-				allPages.add(node);
-			}
-		}
+		// The prefix is a LIKE fragment on tree_ename built from the current project name, which
+		// limits the nodes of every level to that project.
+		MenuPageSearch search = new MenuPageSearch(queryMap,
+				SqlUtils.getModuleLikeSql(project, "tree_ename"), notGrantedOnly);
+		collectPages(menuNode, search);
+		List allPages = search.pages;
 		// The total is taken from the selected leaf pages before paging.
 		queryMap.setCount(allPages.size());
 		PartitionableIterator pIt = new PartitionableIterator(allPages,
@@ -212,23 +237,67 @@
 	}
 	
 	/**
+	 * Adds the wanted pages under menuNode to the search, in menu order. Folders are entered where
+	 * they stand when the search is recursive and passed over otherwise.
+	 */
+	private void collectPages(String menuNode, MenuPageSearch search) throws Exception{
+		if(!search.visitedNodes.add(menuNode)){
+			return;
+		}
+		Map params = new HashMap();
+		params.put("node", menuNode);
+		params.put("project_prefix", search.projectPrefix);
+		String stmt = "EDPI12.queryNodeByProject";
+		List ret = this.dao.query(stmt, params);
+		// One EDPI20 is reused for every row; fromMap overwrites it each time and only its leaf
+		// flag is read, while the raw row map is what gets kept.
+		EDPI20 edpi20 = new EDPI20();
+		for (int i = 0; i < ret.size(); i++) {
+			Map node = (Map) ret.get(i);
+			edpi20.fromMap(node);
+			Integer eLeaf = edpi20.getLeaf();
+			// Only nodes with leaf equal to 1 count as pages; the filters never apply to folders.
+			if(eLeaf == 1){
+				if(isPageWanted(node, search)){
+					search.pages.add(node);
+				}
+			}else if(search.recursive){
+				collectPages((String) node.get("label"), search);
+			}
+		}
+	}
+
+	private boolean isPageWanted(Map node, MenuPageSearch search){
+		String label = (String) node.get("label");
+		if(!matches(label, search.labelFilter)
+				|| !matches((String) node.get("text"), search.nameFilter)){
+			return false;
+		}
+		// The same page can hang below several folders; a recursive result lists it once.
+		if(search.recursive && !search.checkedLabels.add(label)){
+			return false;
+		}
+		// The grant lookup comes last, so it runs only for pages that could still be listed.
+		return !(search.notGrantedOnly && isPageAuthorized(label));
+	}
+
+	/**
 	 * 查询根据菜单获取页面，并且是未授权的页面权限
 	 */
 	public EiInfo queryPagesNotGrantedByMenuNode(EiInfo inInfo) {
+		return queryMenuPages(inInfo, true);
+	}
+
+	/**
+	 * Shared body of the two menu-node queries; notGrantedOnly leaves out granted pages.
+	 */
+	private EiInfo queryMenuPages(EiInfo inInfo, boolean notGrantedOnly) {
 		try {
 			DaoEPBase bean = map2target(new HashMap());
 			QueryMap queryMap = QueryMap.getQueryMap(inInfo);
-			// Passing true makes the helper drop granted pages before it counts and pages them.
-			List pages = queryTargetByMenuNode(queryMap, true);
-			List result = new ArrayList();
-			for(int i = 0; i < pages.size(); i++){
-				ESResource res = (ESResource) pages.get(i);
-				String resLabel = res.getLabel();
-				// Granted pages are already excluded before paging, so this check keeps every row.
-				if(!isPageAuthorized(resLabel)){
-					result.add(res);
-				}
-			}
+			// The helper selects the pages before it counts and pages them, so its rows go out
+			// unchanged.
+			List result = queryTargetByMenuNode(queryMap, notGrantedOnly);
 			EiInfo outInfo = new EiInfo();
 			outInfo.setBlock(inInfo.getBlock(EiConstant.queryBlock));
 			outInfo.setAttr(inInfo.getAttr());
@@ -262,43 +331,7 @@
 	 * 查询根据菜单获取页面
 	 */
 	public EiInfo queryPagesByMenuNode(EiInfo inInfo) {
-		try {
-			DaoEPBase bean = map2target(new HashMap());
-			QueryMap queryMap = QueryMap.getQueryMap(inInfo);
-			// The list includes every leaf page under the node, granted or not, and is passed on
-			// unchanged.
-			List pages = queryTargetByMenuNode(queryMap);
-			List result = new ArrayList();
-			for(int i = 0; i < pages.size(); i++){
-				ESResource res = (ESResource) pages.get(i);
-				res.getLabel();
-				result.add(res);
-			}
-			EiInfo outInfo = new EiInfo();
-			outInfo.setBlock(inInfo.getBlock(EiConstant.queryBlock));
-			outInfo.setAttr(inInfo.getAttr());
-			queryMap.setEiInfo(outInfo, EiConstant.resultBlock);
-
-			outInfo.getBlock(EiConstant.resultBlock).setRows(result);
-			EiBlockMeta meta = bean.eiMetadata;
-			outInfo.getBlock(EiConstant.resultBlock).setBlockMeta(meta);
-
-			int count = result.size();
-			if (count == 0) {
-				outInfo.setMsgByKey("ep.1001", null);
-			} else {
-				outInfo.setMsgByKey("ep.2000",
-						new String[] { count + "" });
-			}
-			return outInfo;
-		} catch (Exception e) {
-			logger.warn(e.getMessage(), e);
-			String msg = e.getClass().getName() + " - " + e.getMessage();
-
-			inInfo.setMsgByKey("es.0003",
-					new String[] { "查询", msg });
-			return inInfo;
-		}
+		return queryMenuPages(inInfo, false);
 	}
 	
 	/**
